Changing size on the customization screen throws away the color the user picked. Every size tap or page arrow puts the selection back on the first swatch, so someone comparing storage sizes in blue has to find and tap blue again each time, and may order the wrong color without noticing.

A color the user has tapped should stay selected across size and page changes wherever it is offered, including after passing through a size that lacks it. Otherwise the first color is selected, as now. After any such change the palette should show the selected swatch, with its arrow icons matching.

The selection on this screen is three numbers in the model, a pagination index, a size index and a color position. The color position points into the list of SKUs for the current size, so the same number can mean a different color once the size changes. That is why every size handler calls setSelectedItemPosition(0) next to setSelectedSizeIndex, and why both page arrows do the same after moving the pagination index.

The reset is safe, since 0 is valid in any non-empty list, but it treats the color as if it belonged to the size. The user does not see it that way. Someone who taps blue and then looks at another capacity wants the blue one there, and the screen silently gives them whichever color comes first.

An example shows it. Say one size offers Black, White, Blue and the next offers Blue, Black. The user taps the third swatch, so the position is 2, then taps the second size. Today the position becomes 0, which happens to be Blue. If the second size offers Black, Blue instead, the position is again 0 and the user is now on Black. Whether the choice survives depends purely on the order of the data.

Keeping the old position is no answer. Position 2 in a two-entry list is out of range, and the comment on setDataOnUi says every SKU helper indexes the filtered list by that position. Even when it is in range it may name another color. What has to be carried over is the color itself, and the position has to be worked out afresh against the new size.

So I remember the color name of the tapped swatch in a field, preferredColor, and look it up on every size or page change. In the example with Black, Blue, the lookup finds Blue at 1 and the position becomes 1. With Blue, Black it finds 0. With a size offering only Black and White it finds nothing and returns 0, which is today's result.

I considered reading the color from the currently selected SKU just before the switch, which would need no field. It loses the choice too easily, though: going from Blue through a size without Blue lands on Black, and the next size would then look for Black. With a separate field that only a tap writes, the fallback never overwrites the choice, so Blue comes back as soon as a size offers it.

Writing the field only on a tap also keeps the untouched case as it is. Until the user picks a swatch, preferredColor is null, and the lookup returns 0 at once. A user who only browses sizes sees the first color each time, as now. The color that happens to be selected when the screen opens is not treated as a choice, which I think is right, because the user has not expressed one.

The lookup compares names with equalsIgnoreCase, called on the remembered name, so a SKU with no color name simply does not match. If two SKUs of one size share a color name, the first wins, which is deterministic. If the tapped swatch itself has no name, nothing can be matched later and the next change goes to the first color. That is the present behaviour, and I prefer it to reviving an older choice that the user has since moved away from.

Order matters in the handlers. The lookup has to run after the pagination index and the size index are both set, because it asks for the SKUs of the size now selected. The three size handlers and the two arrows already share nearly the same sequence, so I put it in one helper, selectSize: set the size index, work out the color position, redraw, then deal with the scroll. The arrows set their page first and call it with 0. This way no path can get the order wrong on its own.

The guards stay where they are. A tap on the size already selected still does nothing. A down tap on the last page, or an up tap on the first, still only redraws: with three chunks at index 2, the condition is false and just setDataOnUi runs. Neither case touches the color or the scroll. The view binding class calls these handlers by name with no arguments, so they keep their names and signatures.

Scrolling has to change too. The size handlers finish with scrollTo(0,0), which was right when the selection was always the first swatch. If the remembered color is now the sixth, the palette would sit at the start with the selected swatch off screen, and the user would think the choice was lost. The page arrows do not touch the scroll at all, so a palette scrolled to its end could hide a selection that has dropped back to the first swatch. Both now go through the same helper.

That helper returns to the start, then posts a check to colorPaletteRootLayout, because the freshly built swatches have no measured position yet at the time of the call. If the selected swatch ends beyond the scroller's width, it scrolls to that swatch's left edge. With a scroller 300 wide, a swatch spanning 84 to 168 leaves the palette at 0, while one spanning 336 to 420 moves it toward 336, and the scroller should stop at the end of its content if that is too far. Scrolling only when needed keeps the early swatches visible. The left edge is measured inside colorPaletteRootLayout, which is probably the scroller's direct child; that still has to be checked in the layout.

The posted block also calls checkScrolling, so that the arrow icons reflect the new offset; I would not rely on the stop listener firing for a programmatic jump. The block may run after the view is gone, and the binding sets colorPaletteRootLayout to null on unbind, so it checks that field first. One limit I accept is that the remembered color lives in the fragment instance, so a recreated fragment starts without it and falls back to the first color on the next size change.

Tests should pin the sequence down: tap a color, change to a size where it sits at another index, and assert the position and the SKU shown. Then go through a size lacking it and on to one that has it, expecting 0 and then the match. Without any tap, each change should give 0. Tapping the current size and pressing an arrow at either end should leave the position alone. It is also worth covering a remembered color that is out of stock in the new size: the screen should now stay on that SKU and show its stock state, not move to another color.

@@ -137,6 +137,12 @@
      * each caption TextView built in setColorPalette.
      */
     private int selectedSku = 0;
+    /**
+     * Color name of the swatch the user tapped last, or null until a swatch is tapped. Only a tap
+     * writes it, so a size that lacks the color falls back to the first swatch without losing the
+     * choice for the sizes that do offer it.
+     */
+    private String preferredColor;
 
     @Override
     protected void injectForDI() {
@@ -151,18 +157,16 @@
     /**
      * Moves to the next page unless already on the last one. With 3 chunks, index 2 stays 2, but
      * the screen still re-renders. The size index is reset to 0 because the new page may hold
-     * fewer sizes. The color position is reset to 0 for the same reason.
+     * fewer sizes, and the color position is looked up again for that size.
      */
     @OnClick
     public void downArrowClickListener(){
-        int paginationIndex = 0;
         if (screenModel.getPaginationIndex() != (screenModel.getChunkkedSizeArray().size()-1)) {
-            paginationIndex = screenModel.getPaginationIndex() + 1;
-            screenModel.setPaginationIndex(paginationIndex);
-            screenModel.setSelectedSizeIndex(0);
-            screenModel.setSelectedItemPosition(0);
-        }
-        setDataOnUi();
+            screenModel.setPaginationIndex(screenModel.getPaginationIndex() + 1);
+            selectSize(0);
+        }else{
+            setDataOnUi();
+        }
     }
 
     @Override
@@ -304,14 +308,10 @@
 
     @OnClick
     public void sizeTextFirstClickListener(){
-        // Tapping the size that is already selected does nothing. Otherwise, the color position is
-        // reset to 0 so it stays inside the new size's filtered list, which may be shorter. The
-        // palette scroll is reset after the redraw because the swatches were rebuilt.
+        // Tapping the size that is already selected does nothing. Otherwise, selectSize keeps the
+        // color the user picked when the new size offers it.
         if(screenModel.getSelectedSizeIndex() != 0){
-            screenModel.setSelectedSizeIndex(0);
-            screenModel.setSelectedItemPosition(0);
-            setDataOnUi();
-            colorPallethorizontalScroller.scrollTo(0,0);
+            selectSize(0);
         }
     }
 
@@ -319,10 +319,7 @@
     public void sizeTextSecondClickListener(){
         // Same flow as the first slot, for index 1 of the current chunk.
         if(screenModel.getSelectedSizeIndex() != 1){
-            screenModel.setSelectedSizeIndex(1);
-            screenModel.setSelectedItemPosition(0);
-            setDataOnUi();
-            colorPallethorizontalScroller.scrollTo(0,0);
+            selectSize(1);
         }
     }
 
@@ -330,27 +327,22 @@
     public void sizeTextThirdClickListener(){
         // Same flow as the first slot, for index 2 of the current chunk.
         if(screenModel.getSelectedSizeIndex() != 2){
-            screenModel.setSelectedSizeIndex(2);
-            screenModel.setSelectedItemPosition(0);
-            setDataOnUi();
-            colorPallethorizontalScroller.scrollTo(0,0);
+            selectSize(2);
         }
     }
 
     /**
      * Mirror of the down arrow: stays at 0 on the first page and otherwise goes back one page. The
-     * size and color indexes are reset to 0.
+     * size index is reset to 0 and the color position is looked up again for that size.
      */
     @OnClick
     public void upArrowClickListener(){
-        int paginationIndex = 0;
         if (screenModel.getPaginationIndex() != 0) {
-            paginationIndex = screenModel.getPaginationIndex() - 1;
-            screenModel.setPaginationIndex(paginationIndex);
-            screenModel.setSelectedSizeIndex(0);
-            screenModel.setSelectedItemPosition(0);
-        }
-        setDataOnUi();
+            screenModel.setPaginationIndex(screenModel.getPaginationIndex() - 1);
+            selectSize(0);
+        }else{
+            setDataOnUi();
+        }
     }
 
     /**
@@ -445,6 +437,25 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Finds the color the user picked among the SKUs of the size that is selected now, ignoring
+     * case. For example, with "Blue" picked and a size offering Black and Blue, the result is 1.
+     * Returns 0 when no color was picked or the size does not offer it. The page and size indexes
+     * must already be set, because the filter reads both.
+     */
+    private int findPreferredColorPosition() {
+        if(TextUtils.isEmpty(preferredColor)){
+            return 0;
+        }
+        List<XupSizeSelectionDevicesSku> filteredList = filterBasedOnSize();
+        for (int i = 0; i < filteredList.size(); i++) {
+            if(preferredColor.equalsIgnoreCase(filteredList.get(i).getColor())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void preOrderBackOrderBanner(List<XupSizeSelectionDevicesSku> filteredList){
@@ -471,6 +482,36 @@
         }
     }
 
+    /**
+     * Returns the palette to its start and, if the selected swatch does not fit there, scrolls on
+     * until it is in view. The second step is posted because the rebuilt swatches have no measured
+     * position until layout has run.
+     */
+    private void scrollToSelectedColor() {
+        colorPallethorizontalScroller.scrollTo(0,0);
+        colorPaletteRootLayout.post(() -> {
+            if(colorPaletteRootLayout != null){
+                View swatch = colorPaletteRootLayout.getChildAt(screenModel.getSelectedItemPosition());
+                if(swatch != null && swatch.getRight() > colorPallethorizontalScroller.getWidth()){
+                    colorPallethorizontalScroller.scrollTo(swatch.getLeft(), 0);
+                }
+                // The jump is not a user scroll, so the arrow icons are refreshed here.
+                checkScrolling();
+            }
+        });
+    }
+
+    /**
+     * Selects a size slot of the current page and redraws. The color position is looked up after
+     * the size index is set, so it always lies inside the new size's filtered list.
+     */
+    private void selectSize(int sizeIndex) {
+        screenModel.setSelectedSizeIndex(sizeIndex);
+        screenModel.setSelectedItemPosition(findPreferredColorPosition());
+        setDataOnUi();
+        scrollToSelectedColor();
+    }
+
     private void setColorPalette(List<XupSizeSelectionDevicesSku> filteredList){
         // Clearing first means every render rebuilds the palette from scratch, so swatches never
         // pile up across renders.
@@ -525,12 +566,14 @@
             linearLayout.addView(tmpText);
 
             final int finalI = i;
-            // A tap hides the current banner, records the index and re-renders. The re-render
-            // rebuilds the whole palette, so this view and its listener are replaced right away.
-            // The captured finalI equals the swatch's position in the filtered list.
+            // A tap hides the current banner, records the index and the color name, and
+            // re-renders. The re-render rebuilds the whole palette, so this view and its listener
+            // are replaced right away. The captured finalI equals the swatch's position in the
+            // filtered list. The name is what lets a later size change find the same color.
             tmpImageView.setOnClickListener(v -> {
                 hideUpdateBanner();
                 selectedSku = finalI;
+                preferredColor = filteredList.get(finalI).getColor();
                 selectedColorPosition(finalI);
                 setDataOnUi();
             });
@@ -558,8 +601,9 @@
      * The header, page arrows and size labels depend only on the chunked sizes. Everything after
      * the filter depends on the selected SKU, so when no SKU matches the selected size, those
      * views keep their previous content. Every SKU helper indexes filteredList by the selected
-     * color position, so that position must be below the filtered size. The handlers keep it there
-     * by resetting it to 0 whenever the size or page changes.
+     * color position, so that position must be below the filtered size. selectSize keeps it there
+     * by looking the picked color up in the new list whenever the size or page changes, with 0 as
+     * the fallback.
      */
     private void setDataOnUi(){
         setHeaderFooter(screenModel);
